The goods picker repeats itself. Both search boxes carry the same block for hiding the soft keyboard. The two ways of returning a pick each build their own result intent, set it and finish. The name filter is written inline inside the search listener.

Any future change has to be made twice and kept in step. The most likely such change is how a pick is handed back, where the presence or absence of "type" is what lets the caller tell the two paths apart.

I want each of these jobs to exist once. The screen must behave exactly as it does today: same filtering, same keyboard handling, same result extras.

Today the screen has two editor-action listeners. Each reacts to IME_ACTION_SEARCH and ends with the same five lines. They take the current focus, fetch the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS when the focused view is not null.

The name listener also does the filtering inline:
- it clears mList;
- it walks mListAll by index and adds every bean whose getGoodsName() contains the typed text;
- it calls mAdapter.notifyDataSetChanged().

The listener mixes reacting to the key with how the list is narrowed. So the filter cannot be reused or read on its own.

The two return paths are the second duplication. In resultSuccess, case 1235 builds a new Intent, puts the context under "data" and adds "type" 2. It then calls setResult(RESULT_OK, intent) and finish(). In onActivityResult, the REQUEST_CODE branch does the same with the bean forwarded from the spec screen, but without "type". The two are five near-identical lines that differ in one extra. That difference is exactly what the caller relies on, since the comment says the missing "type" is how the caller tells the paths apart. Keeping two hand-written copies makes it easy to break that contract by accident, for instance by adding "type" to both or changing the key in one.

My plan is to pull each duplicated job into a private method of the activity. hideKeyboard holds the focus check and the InputMethodManager call. filterGoods takes the search text and refills mList from mListAll, then notifies the adapter. finishWithResult takes the picked Serializable and an optional type. When the type is not null it puts it as an int under "type"; then it sets RESULT_OK and finishes.

The spec-screen path passes null, so its intent still carries no "type". The production-number path passes 2, which is boxed to an Integer and unboxed with intValue(), so the extra is still stored as an int as before.

I considered a boolean parameter such as "fromProcessNo" instead of a nullable Integer. That would hide the actual value 2 inside the helper, away from the only call that uses it. I also considered two separate result helpers, but that just moves the duplication.

A nullable type keeps the value visible at the call site. It also lets the helper document once why "type" is sometimes absent. The comment about "type" 2 stays next to the call in case 1235, where it is still true.

The doc comment that described the matching rules currently sits above the inline loop in the listener. It moves onto filterGoods, because that is where the rule now lives: case-sensitive substring, with an empty text matching every name.

The loop becomes a for-each over mListAll. That visits the same beans in the same order as the index loop, so mList gets the same contents in the same order. mList is still changed in place with clear and add and never reassigned. The field comment about sharing the list with mAdapter stays accurate.

Order of effects inside each listener stays the same. The name listener filters first and then hides the keyboard. The production-number listener still calls pdaSearchByProcessNo before hiding the keyboard. Both still return false. The "//隐藏键盘" marker stays at each call site so the listeners read as before.

In onActivityResult, the bean is still read with getSerializableExtra("data") and cast to ReturnGoodsBean. A wrong type would therefore still fail at the same point. The bean is then handed to finishWithResult with a null type.

That call compiles against the Serializable parameter because ReturnGoodsBean is stored and read back as a serializable extra. It is probably declared Serializable, which the existing single-overload putExtra call also implies. The comment there still holds: the bean goes upward unchanged under "data" and both screens close one after the other.

Example one: mListAll holds "bolt" and "nut" and the user searches "u". Today mList ends up as just "nut", the adapter is notified and the keyboard hides. With the helpers, filterGoods("u") leaves the same single "nut" and hideKeyboard does the same. An empty search still restores both rows.

Example two: the production-number lookup returns a non-null context. Today the caller receives RESULT_OK with "data" set to that context and "type" equal to 2. With finishWithResult(context, 2) the intent has the same two extras. The spec-screen path yields RESULT_OK with only "data".

A null context in case 1235 still shows the error toast and returns before any result is built, because that check is untouched. The case 1237 handling is left as it is; it is not duplicated and does not need this change.

No imports change. Serializable, InputMethodManager and View are already imported and still used. The detail screen that launches this picker with startActivityForResult sees no difference in the extras it reads.

A test should pin down both result shapes. After a successful process-number reply, the result intent should carry "type" 2. After a forwarded spec-screen pick, getIntExtra("type", default) should return the default because the extra is absent. The test should also check that searching "u" over "bolt" and "nut" leaves one row, and that an empty search restores all rows.

@@ -101,23 +101,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The match is a case-sensitive substring test, and an empty box matches every
-                    // name, so searching with nothing typed restores the full list. Example: with
-                    // items "bolt" and "nut", searching "u" leaves only "nut".
-                    String name = mEtSearch.getText().toString();
-                    mList.clear();
-                    for (int i = 0; i < mListAll.size(); i++) {
-                        if (mListAll.get(i).getGoodsName().contains(name)) {
-                            mList.add(mListAll.get(i));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    filterGoods(mEtSearch.getText().toString());
                     //隐藏键盘
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard();
                 }
                 // Returning false leaves the key event to the editor's default handling as well.
                 return false;
@@ -134,11 +120,7 @@
                     // which closes this screen when the number is found.
                     getMvpPresenter().pdaSearchByProcessNo(no);
                     //隐藏键盘
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard();
                 }
                 return false;
             }
@@ -159,6 +141,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Refills mList in place with the items of mListAll whose name contains the given text. The
+     * match is a case-sensitive substring test, and an empty text matches every name, so searching
+     * with nothing typed restores the full list. Example: with items "bolt" and "nut", searching
+     * "u" leaves only "nut".
+     */
+    private void filterGoods(String name) {
+        mList.clear();
+        for (ReturnGoodsBean goods : mListAll) {
+            if (goods.getGoodsName().contains(name)) {
+                mList.add(goods);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //隐藏键盘
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Hands the pick back to the calling screen under "data" and closes this screen. "type" is
+     * added only when type is not null, so a result without it tells the caller which path was
+     * taken.
+     */
+    private void finishWithResult(Serializable data, Integer type) {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        if (type != null) {
+            intent.putExtra("type", type.intValue());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -195,13 +217,9 @@
                     MyToast.showError(mContext, "请输入正确的生产单号");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) bean.getContext());
                 // Only this path adds "type" 2; the result forwarded from the spec screen carries
                 // no "type", so the caller can tell the two paths apart.
-                intent.putExtra("type", 2);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult((Serializable) bean.getContext(), 2);
                 break;
         }
     }
@@ -242,10 +260,7 @@
                     // The bean chosen on the spec screen is passed upward unchanged under the same
                     // "data" key, so both screens close one after the other.
                     ReturnGoodsBean bean = (ReturnGoodsBean) data.getSerializableExtra("data");
-                    Intent intent = new Intent();
-                    intent.putExtra("data", bean);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(bean, null);
                     break;
             }
         }
